The star patterns from flageditionOiDrawTriangle, providercontrollerGiDrawTriangle and restartermessengerWgDrawTriangle always come out as solid blocks of stars. The rows run to hundreds of characters, so a caller who wants to put the shape around something, or just show its border, has to take the text apart and blank the inside by hand.

Let callers ask each of these three for an outline instead: full first and last rows, and only the two end stars on every row between, with row widths and indentation unchanged. Calls that pass nothing must keep returning exactly today's text.

The three builders share one structure. An outer loop walks a fixed range of i, a first inner loop writes the indentation, and a second inner loop writes a star for every k from a fixed start up to i * 2. That second loop appends '*' unconditionally, so each row is filled from its left end to its right end. None of the three methods takes an argument, so a caller has no way to influence this.

The need follows from the sizes. In flageditionOiDrawTriangle the last row, i = 661, holds 1322 - 767 = 555 stars, and in providercontrollerGiDrawTriangle the last row holds 923. Anyone who only wants the border has to split the result on newlines, work out where the indentation ends on each row and overwrite the middle. The builder already knows both ends of every run, so the choice belongs there.

I want the outline to be selected by a boolean on an overload of each method, with the no-argument form kept and passing false. That leaves existing calls compiling and returning the same text. Adding the parameter to the present signatures would break every caller, and a separately named method per figure would mean a second copy of each pair of loops with its constants, which could then drift apart.

The star loop is the only part that has to behave differently, and it is the same in all three methods apart from its starting constant. I could put the edge test into each loop, but then the same condition on k would be written three times against three different starts. A small private helper that takes the builder, the length of the run and whether to leave the middle blank states the rule once. The length is i * 2 minus the old start: i * 2 - 767, i * 2 - 833 and i * 2 - 994. Those are exactly the numbers of steps the present loops make, and all are positive over the ranges of i used here.

Which rows are hollow is for the builder to decide, because only it knows its first and last i. These figures do not start at a point: the first row of flageditionOiDrawTriangle is already 123 stars wide. If I hollowed that row too, the outline would be open at the top, and the same goes for the base. So the first and last rows must stay solid, and the helper gets true only when the caller asks for an outline and i lies strictly between the two bounds.

Take row i = 446 of flageditionOiDrawTriangle. Today it is 129 spaces followed by 892 - 767 = 125 stars. With the outline requested it becomes 129 spaces, one star, 123 blanks and one star, so it is still 254 characters before the newline. Without the request the helper receives false and writes all 125 stars, which matches the present row.

For providercontrollerGiDrawTriangle take i = 675. Its indentation loop never runs, since j starts at 203 and needs to exceed 324, so the row today is just 1350 - 833 = 517 stars. As an outline it is one star, 515 blanks and one star, with the left edge straight down the margin. The row i = 674 stays at 515 stars in both forms.

Filling the middle with blanks, rather than skipping it, is what keeps the right edge in place, and it means both forms of a figure have the same total length. It also means no row ends in trailing blanks, because the last character of every run is a star. In the helper a run of one or two characters comes out as all stars, since no position lies strictly between the ends. The present ranges never produce such a short run, but the rule should hold if the constants are ever changed.

A few comments need care. The one in providercontrollerGiDrawTriangle says that rows carry only stars, which would be false for the outline, so it should speak of missing indentation and the width of the run instead. The one in flageditionOiDrawTriangle should count star places, and the one in restartermessengerWgDrawTriangle should say that it is the leading spaces that stop at 704. The comment at the top of the file can mention that some builders draw an outline; its claim that results depend only on arguments and constants still holds.

Tests should pin that the no-argument call equals the call with false for all three figures, ideally against text captured from the present behaviour. For the outline they should check that the first and last rows equal the solid ones, that every other row has exactly two stars at the same outer positions as the solid row, and that the line lengths match row by row. Row 602 of restartermessengerWgDrawTriangle makes a good literal case: 102 spaces, a star, 208 blanks, a star.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless integer and string helpers: offset maximum finders, op-code calculators, vowel
  * counters, divisibility tests, balance adjustments, threshold reducers, step counters, linear
- * scores and star-pattern builders. The class holds no fields, so each result comes only from the
- * arguments and fixed constants, and calls may come in any order.
+ * scores and star-pattern builders, some of which can draw just the outline. The class holds no
+ * fields, so each result comes only from the arguments and fixed constants, and calls may come in
+ * any order.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -177,12 +178,21 @@
 	}
 	
 	public String flageditionOiDrawTriangle() {
+		return flageditionOiDrawTriangle(false);
+	}
+	
+	/**
+	 * Draws the figure solid, or only its outline when hollow is true: the first and last rows
+	 * stay full and every row between keeps just its two end stars. Example: row 446 is then 129
+	 * spaces, a star, 123 blanks and a star.
+	 */
+	public String flageditionOiDrawTriangle(boolean hollow) {
 		StringBuilder sb = new StringBuilder();
 		// Each row i from 445 to 661 gets 575 - i spaces while that is positive and 2i - 767
-		// stars. Example: the first row has 130 spaces and 123 stars.
+		// star places. Example: the first row has 130 spaces and 123 stars.
 		for (int i = 445; i <= 661; i++) {
 			for (int j = 661 - i; j > 86; j--) sb.append(' ');
-			for (int k = 767; k < i * 2; k++) sb.append('*');
+			appendStars(sb, i * 2 - 767, hollow && i > 445 && i < 661);
 			sb.append('\n');
 		}
 		return sb.toString();
@@ -361,23 +371,40 @@
 	}
 	
 	public String providercontrollerGiDrawTriangle() {
+		return providercontrollerGiDrawTriangle(false);
+	}
+	
+	/**
+	 * Draws the figure solid, or only its outline when hollow is true. Example: row 675 is then a
+	 * star, 515 blanks and a star, while the first and last rows stay full.
+	 */
+	public String providercontrollerGiDrawTriangle(boolean hollow) {
 		StringBuilder sb = new StringBuilder();
-		// For every row from 674 to 878 the space count 554 - i is not positive, so rows carry
-		// only stars, 515 in the first and 923 in the last.
+		// For every row from 674 to 878 the space count 554 - i is not positive, so no row is
+		// indented; the star run is 515 wide in the first row and 923 in the last.
 		for (int i = 674; i <= 878; i++) {
 			for (int j = 878 - i; j > 324; j--) sb.append(' ');
-			for (int k = 833; k < i * 2; k++) sb.append('*');
+			appendStars(sb, i * 2 - 833, hollow && i > 674 && i < 878);
 			sb.append('\n');
 		}
 		return sb.toString();
 	}
 	
 	public String restartermessengerWgDrawTriangle() {
+		return restartermessengerWgDrawTriangle(false);
+	}
+	
+	/**
+	 * Draws the figure solid, or only its outline when hollow is true. Example: row 602 is then
+	 * 102 spaces, a star, 208 blanks and a star, while the first and last rows stay full.
+	 */
+	public String restartermessengerWgDrawTriangle(boolean hollow) {
 		StringBuilder sb = new StringBuilder();
-		// Rows start with 103 spaces and 208 stars at i = 601; spaces stop once i reaches 704.
+		// Rows start with 103 spaces and 208 stars at i = 601; leading spaces stop once i
+		// reaches 704.
 		for (int i = 601; i <= 830; i++) {
 			for (int j = 830 - i; j > 126; j--) sb.append(' ');
-			for (int k = 994; k < i * 2; k++) sb.append('*');
+			appendStars(sb, i * 2 - 994, hollow && i > 601 && i < 830);
 			sb.append('\n');
 		}
 		return sb.toString();
@@ -428,4 +455,16 @@
 		return b + 72;
 	}
 	
+	/**
+	 * Appends a run of count characters. They are all stars unless hollow is true, in which case
+	 * only the first and last are stars and the places between are blanks, so the run keeps its
+	 * width.
+	 */
+	private static void appendStars(StringBuilder sb, int count, boolean hollow) {
+		for (int k = 0; k < count; k++) {
+			boolean inside = k > 0 && k < count - 1;
+			sb.append(hollow && inside ? ' ' : '*');
+		}
+	}
+	
 }
